Service-form events and page views describe the same payments-control pages differently. Page views break the page name into subCategory1, subCategory2 and subSection1 to subSection4. Form events get two hard-coded category values and never any subsection, even when the formatted page name is nested several levels deep. That makes form events hard to line up with page views in reports. On top of that, the page-view breakdown is a nested ladder of ifs plus a chain of near-duplicate getters, which is awkward to follow and easy to break.

Form events should carry the same category and subsection keys that a page view of the same name gets, all worked out in one place. Page views must produce exactly the keys and values they produce today.

Today `buildPageMap` splits the descriptor on colons and keeps the last index (not the part count) in `pageAddInfoSize`. It always sets subCategory1 from part 1. When the last index is 2 or less, subCategory2 repeats subCategory1. Otherwise it sets subCategory2 and subSection1 from parts 1 and 2. It then goes down a ladder of nested ifs: subSection2 when the last index exceeds 3, subSection3 when it exceeds 4, and subSection4 when it exceeds 5. Each getter builds on the one before it. `getSubSection4` calls `getSubSection3`, which calls `getSubSection2`, and so on down to `getSubCategory1`. `getSubSection1` duplicates `getSubCategory2` character for character.

`createPageData` builds the map for service-form events, and it ignores all of that. It formats the pattern with the sub-channel and prefixes it via `buildPageName`. It then writes subCategory1 as the literal "cards_services" and subCategory2 as the literal "cards_services:payments_control". No subsection key is ever written, however many colon-separated parts the formatted name has. A form event named login:cards_services:payments_control:limits:atm and a page view with the same name therefore land in different buckets. The page view carries subSection2 "cards_services:payments_control:limits"; the form event carries nothing below subCategory2.

The root cause is that the hierarchy rule lives only inside `buildPageMap`, tangled up with the page-view-only keys (form name, step detail, destinationURL). `createPageData` is also static, so it cannot call the instance method. I want the rule extracted into one static helper that takes the map and the page name and fills only the category and subsection keys. `buildPageMap` keeps its page-view-only puts and delegates the categories. `createPageData` keeps its pageType and pageName and delegates the rest.

The ladder itself can become a loop once I state the rule it encodes. Take the last index L. subSection n joins parts 1 through n + 1 and is written exactly when n + 1 < L, up to n = 4. Checking against the old conditions: n = 1 needs L > 2, n = 2 needs L > 3, n = 3 needs L > 4, and n = 4 needs L > 5. Those are the four nested conditions. So the loop runs `section` from 1 while `section <= MAX_SUB_SECTIONS && section + 1 < lastIndex`, and `MAX_SUB_SECTIONS` is 4. Keeping the cap matters. Without it, a long name would start producing subSection5 and beyond, keys the receiving side has never seen. I name the cap so the limit is stated rather than implied by how deep the ifs go.

The early branch stays as it is. When L is 2 or less, subCategory2 repeats subCategory1 and no subsection is written, so the helper puts both and returns. Otherwise subCategory2 is parts 1 and 2 joined, and the loop starts.

For joining I add a private static `joinPageParts(parts, lastPart)`. It starts a StringBuilder with part 1 and appends ":" plus each part up to `lastPart`. Index 0 is still skipped, as before. The public getters keep their names and signatures, since they are public final and something may call them. Each now returns a single `joinPageParts` call: 1 for `getSubCategory1`, 2 for `getSubCategory2` and `getSubSection1`, then 3, 4 and 5 for subSections 2 to 4. Their results are the same strings the recursive chain built.

Their failures also stay the same. Any name with fewer than two parts still throws ArrayIndexOutOfBoundsException on index 1. A getter asked for a part that does not exist throws the same exception type it threw before.

An alternative the code suggests is making `createPageData` call `buildPageMap` and copy the category keys out. That needs an instance, while `createPageData` is static and may be called statically. It would also drag in the blank form name, blank step detail and a destinationURL, which form events have never carried. Another alternative is leaving the ladder alone and writing a second ladder inside `createPageData`. That would double the part I already find hard to read. A shared helper that touches only category keys avoids both problems.

Example one, a page view from `trackPaymentsControlEvent("limits", "atm", null)`. The descriptor is login:cards_services:payments_control:atm:limits, five parts, so L is 4. Today the map gets subCategory1 "cards_services" and subCategory2 "cards_services:payments_control". It gets subSection1 "cards_services:payments_control" and subSection2 "cards_services:payments_control:atm", and no subSection3. Under the new helper, subCategory1 and subCategory2 come out the same. The loop writes section 1 (2 < 4) and section 2 (3 < 4) and stops at section 3 (4 < 4 is false). Same keys, same values.

Example two, a form event from `trackFormEvent("limit_%s", "x", "atm")`. The name is login:cards_services:payments_control:limit_atm, four parts, so L is 3. Today the form map holds pageType, pageName, subCategory1 "cards_services" and subCategory2 "cards_services:payments_control". With the change, both category values are unchanged, because `buildPageName` always supplies those first three parts. The map also gains subSection1 "cards_services:payments_control", exactly what a page view of that name would show. A pattern like "limits:%s" with "atm" now also brings subSection2 "cards_services:payments_control:limits".

One edge case shifts on purpose. If the formatted page name is empty or ends in a colon, `split` drops the trailing empty part. The name login:cards_services:payments_control: then has three parts, so L is 2, and the form event's subCategory2 becomes "cards_services" instead of the old hard-coded "cards_services:payments_control". That is what a page view of the same name already gets, and it follows directly from sharing the rule. No sensible caller passes an empty page name. Any exception in the helper still lands in `createPageData`'s existing catch, which logs it and returns null, so a bad format pattern behaves as before.

The split now happens inside the helper. The comments describing it move with it and speak of the helper reading index 1 rather than `getSubCategory1`. The comment with the five-part example stays next to the last-index variable. The file header currently says form events pass their data through unchanged, which becomes false, so I reword it to say both page views and form events derive categories in one shared place. The `createPageData` comment gains a sentence on the derived keys and the extra subSection1 in its example. The `getSubSection4` comment no longer describes a chain, so it just states that parts 1 through 5 are joined. `trackFormEvent`'s remark that subSection is not read stays true, since `createPageData` still ignores that parameter.

Nothing about button clicks changes, and neither does the getInstance-or-fallback dispatch. `getSessionManager()` in the base fragment and bottom-sheet classes still returns the same singleton with the same public methods. The new members are private, so nothing outside can come to depend on them.

A test should compare `buildPageMap` output for descriptors with three through eight parts against the old key set. In particular, seven and eight parts must stop at subSection4, and three parts must repeat subCategory1. It should check that `createPageData("limit_%s", null, "atm")` contains subSection1 and no subSection2. It should check that `createPageData("limits:%s", null, "atm")` adds subSection2, and that a bad pattern still returns null. Finally, each public getter should return the joined string it returned before.

@@ -1,8 +1,8 @@
 /*
  * Builds card-services analytics page names under a fixed colon-separated prefix and sends them as
- * page views, button clicks or service-form events. Page views go through buildPageMap, which
- * splits the name on colons and derives category and subsection keys from its parts. Clicks and
- * form events pass their data through unchanged. Each send goes to the registered AnalyticsHandler
+ * page views, button clicks or service-form events. Page views and form events both derive their
+ * category and subsection keys from the colon-separated parts of the page name, in one shared
+ * place. Clicks pass their data through unchanged. Each send goes to the registered AnalyticsHandler
  * instance when one is set, otherwise to a static fallback handler. The tracker itself is a lazily
  * created singleton.
  */
@@ -21,6 +21,10 @@
      * Fallback handler used whenever AnalyticsHandler.getInstance() returns null.
      */
     public static AnalyticsHandler analytics = new AnalyticsHandler();
+    /**
+     * Deepest subsection key filled from a page name: subSection1 through subSection4.
+     */
+    private static final int MAX_SUB_SECTIONS = 4;
 
     public static CardServicesTracker getInstance() {
         if (instance == null) {
@@ -63,14 +67,16 @@
 
         // pageName is a format pattern filled with subChannel and then put under the
         // payments-control prefix; subSection is not read. A pattern of "limit_%s" with subChannel
-        // "atm" gives login:cards_services:payments_control:limit_atm. Any exception, such as an
+        // "atm" gives login:cards_services:payments_control:limit_atm. The categories and
+        // subsections come from that name exactly as for a page view, so this one also carries
+        // subSection1 cards_services:payments_control. Any exception, such as an
         // IllegalFormatException from a bad pattern, is logged, and null is returned.
         try {
+            String fullPageName = buildPageName(String.format(pageName, subChannel));
             Map<String, Object> pageData = new HashMap<>();
             pageData.put("app.page.category.pageType", "forms - service - non-financial");
-            pageData.put("app.page.pageInfo.pageName", buildPageName(String.format(pageName, subChannel)));
-            pageData.put("app.page.category.subCategory1", "cards_services");
-            pageData.put("app.page.category.subCategory2", "cards_services:payments_control");
+            pageData.put("app.page.pageInfo.pageName", fullPageName);
+            putPageCategories(pageData, fullPageName);
             return pageData;
         } catch (Exception e) {
             Logger.logException(e);
@@ -98,16 +104,6 @@
     public final Map<String, Object> buildPageMap(String pageDescriptor, String destination) {
 
         Map<String, Object> pageData = new HashMap<>();
-        // The descriptor needs at least one colon, because getSubCategory1 reads index 1 and
-        // otherwise throws ArrayIndexOutOfBoundsException. split also drops trailing empty parts,
-        // so "a:b:" yields two parts.
-        String[] pageAddInfo = pageDescriptor.split(":");
-        // This is the last index, not the part count. For
-        // login:cards_services:payments_control:atm:limits, five parts give 4, so the map gets
-        // subCategory2 and subSection1, both cards_services:payments_control, and subSection2
-        // cards_services:payments_control:atm, but no subSection3.
-        int pageAddInfoSize = pageAddInfo.length - 1;
-
         pageData.put("app.page.pageInfo.pageName", pageDescriptor);
         // Form name and step detail are always empty here, so state events from this tracker log
         // them blank.
@@ -115,72 +111,91 @@
         pageData.put("app.form.stepDetail", "");
         pageData.put("app.page.pageInfo.destinationURL", destination);
         pageData.put("app.page.category.pageType", "forms - service - non-financial");
-        pageData.put("app.page.category.subCategory1", getSubCategory1(pageAddInfo));
-
-        if (pageAddInfoSize <= 2) {
-            // With three parts or fewer, subCategory2 simply repeats subCategory1.
-            pageData.put("app.page.category.subCategory2", getSubCategory1(pageAddInfo));
-        } else {
-            pageData.put("app.page.category.subCategory2", getSubCategory2(pageAddInfo));
-            pageData.put("app.page.category.subSection1", getSubSection1(pageAddInfo));
-
-            if (pageAddInfoSize > 3) {
-                pageData.put("app.page.category.subSection2", getSubSection2(pageAddInfo));
-
-                if (pageAddInfoSize > 4) {
-                    pageData.put("app.page.category.subSection3", getSubSection3(pageAddInfo));
-
-                    if (pageAddInfoSize > 5) {
-                        pageData.put("app.page.category.subSection4", getSubSection4(pageAddInfo));
-                    }
-                }
-            }
-        }
+        putPageCategories(pageData, pageDescriptor);
         return pageData;
     }
 
+    private static void putPageCategories(Map<String, Object> pageData, String pageName) {
+
+        // The name needs at least one colon, because joinPageParts reads index 1 and otherwise
+        // throws ArrayIndexOutOfBoundsException. split also drops trailing empty parts, so "a:b:"
+        // yields two parts.
+        String[] pageAddInfo = pageName.split(":");
+        // This is the last index, not the part count. For
+        // login:cards_services:payments_control:atm:limits, five parts give 4, so the map gets
+        // subCategory2 and subSection1, both cards_services:payments_control, and subSection2
+        // cards_services:payments_control:atm, but no subSection3.
+        int lastIndex = pageAddInfo.length - 1;
+
+        pageData.put("app.page.category.subCategory1", joinPageParts(pageAddInfo, 1));
+
+        if (lastIndex <= 2) {
+            // With three parts or fewer, subCategory2 simply repeats subCategory1 and no
+            // subsection is set.
+            pageData.put("app.page.category.subCategory2", joinPageParts(pageAddInfo, 1));
+            return;
+        }
+        pageData.put("app.page.category.subCategory2", joinPageParts(pageAddInfo, 2));
+
+        // subSection n joins parts 1 through n + 1 and is set only while part n + 1 comes before
+        // the last part, so the last part never closes a subsection. Keys stop at
+        // MAX_SUB_SECTIONS however long the name is.
+        for (int section = 1; section <= MAX_SUB_SECTIONS && section + 1 < lastIndex; section++) {
+            pageData.put("app.page.category.subSection" + section, joinPageParts(pageAddInfo, section + 1));
+        }
+    }
+
+    private static String joinPageParts(String[] pageAddInfo, int lastPart) {
+
+        // Joins parts 1 through lastPart with colons; index 0 is skipped.
+        StringBuilder joined = new StringBuilder(pageAddInfo[1]);
+        for (int part = 2; part <= lastPart; part++) {
+            joined.append(':').append(pageAddInfo[part]);
+        }
+        return joined.toString();
+    }
+
     //Beginning of page info parts
 
     public final String getSubCategory1(String[] pageAddInfo) {
 
         // Index 0 is skipped; every name built in this class starts with "login".
-        return pageAddInfo[1];
+        return joinPageParts(pageAddInfo, 1);
     }
 
     // Begin subsection1 info parts
 
     public final String getSubCategory2(String[] pageAddInfo) {
 
-        return getSubCategory1(pageAddInfo) + ":" + pageAddInfo[2];
+        return joinPageParts(pageAddInfo, 2);
     }
 
     public final String getSubSection1(String[] pageAddInfo) {
 
         // Returns the same value as getSubCategory2: parts 1 and 2 joined with a colon.
-        return getSubCategory1(pageAddInfo) + ":" + pageAddInfo[2];
+        return joinPageParts(pageAddInfo, 2);
     }
 
     // Begin subsection2 info parts
 
     public final String getSubSection2(String[] pageAddInfo) {
 
-        return getSubSection1(pageAddInfo) + ":" + pageAddInfo[3];
+        return joinPageParts(pageAddInfo, 3);
     }
 
     // Begin subsection3 info parts
 
     public final String getSubSection3(String[] pageAddInfo) {
 
-        return getSubSection2(pageAddInfo) + ":" + pageAddInfo[4];
+        return joinPageParts(pageAddInfo, 4);
     }
 
     // Begin subsection4 info parts
 
     public final String getSubSection4(String[] pageAddInfo) {
 
-        // Each subsection getter appends one more part to the previous one, so this joins parts 1
-        // through 5 and needs at least six parts.
-        return getSubSection3(pageAddInfo) + ":" + pageAddInfo[5];
+        // This joins parts 1 through 5 and needs at least six parts.
+        return joinPageParts(pageAddInfo, 5);
     }
 
     public void trackButtonClick(String pageName, String link) {
